The emptiness checks go by the declared type of the argument. An empty list or map held as Object, or passed through a generic method, counts as having content, and the object check that recognises arrays of every kind still says an empty collection is not empty. Callers who only hold an Object get a misleading answer.

Offer a check, and its negation, that goes by what the value really is: text, collection, map or any array. Also let callers ask in one call whether any, or all, of several mixed values are empty. Existing checks must keep their present results.

The class picks its emptiness rule by overload, and the header comment says what follows from that: a List held in an Object variable reaches isEmpty(T) and counts as empty only when it is null. The compiler makes that choice, so nothing about the value at run time can correct it. As long as the caller has a precise static type the answer is good. Once the type is lost, the answer is about null and text only.

The place where this bites most easily is hasContent. Its parameter has static type T, so the call to isNotEmpty(object) inside it always binds to the generic overload, whatever the caller passed. The comment there says openly that an empty collection or array counts as content. A method with that name gives a reader no hint of it, and the class has no other method taking any object to send them to when they want the stricter meaning.

isEmptyObject goes part of the way. It takes an Object, asks the generic check first, and then uses reflection to see whether the value is an array of length 0. That covers primitive arrays as well, but the comment concedes that an empty collection gives false. An empty map goes the same way, since it is neither null, nor text, nor an array. So no single check takes an Object and gives the answer that the typed overloads would have given.

Two values make the gap concrete. Take an Object variable that holds a new ArrayList with nothing in it: isEmpty gives false, isEmptyObject gives false and hasContent gives true. With the new isEmptyValue the same variable gives true, and isNotEmptyValue gives false. Take new int[0] next: it does not match the T[] overload, because int is not a reference type, so isEmpty lands on the generic version and gives false, while isEmptyObject gives true. isEmptyValue also gives true there.

The obvious alternative is to teach isEmpty(T), hasContent or isEmptyObject about collections and maps directly. I decide against it because all three are public and in use: the live list view asks hasContent about a response and a data bean, and the microphone audio fragment negates isEmptyObject on a background value. Whether any such value can be a collection at run time would have to be checked caller by caller. A silent change from true to false in a condition is hard to notice, so the stricter reading gets its own names and the old methods keep their bodies.

New names also matter for overload resolution. If I added an isEmpty(int[]) variant, existing calls could bind to a different method on the next build without any change in their source. Methods called isEmptyValue, isNotEmptyValue, isAnyEmptyValue and isAllEmptyValue cannot capture a call that compiles today. The shared word Value also tells the reader that the value decides, and the header can describe the four as one group.

Inside isEmptyValue I test for Collection and for Map, cast to the wildcard form and call the matching isEmpty overload. The cast supplies the static type that overload selection needs, so the rule for collections and maps stays where it is already written. Everything else goes to isEmptyObject, which handles null, text and arrays of any element type. A null fails both instanceof tests and ends up there too, where the short-circuit keeps getClass from being reached. Any other non-null object, such as an Integer, is not empty.

The check on several values follows naturally from this one. A varargs list of mixed values has element type Object, so a loop over it with the present isEmpty would always use the generic rule and miss an empty list. Callers do combine independent conditions: the person info view tests its data and its content layout in one condition, and the hot item fragment tests a video slot and a video url. With a runtime check available, isAnyEmptyValue and isAllEmptyValue are short loops that stop at the first value which settles the question.

Varargs bring a few corner cases that I want settled in the comments. No arguments at all gives false for any and true for all, the usual reading of an empty set. A bare null argument arrives as a null array rather than as one null element, so both methods treat it as one empty value and return true instead of failing in the loop. A lone object array, for instance a String[], is spread into its elements; a list is not, and counts as one value.

There is also a limit on where the varargs methods may replace a chain of conditions. Java evaluates every argument before the call, so a condition that first tests an object for null and then reads a property from it must stay a chain with ||. Turning that into isAnyEmptyValue would throw a NullPointerException while the arguments are being built. I put that warning on isAnyEmptyValue, where somebody tempted to do it will probably look.

The remaining work is in the comments. The header says the overload is picked at compile time and describes the other methods as aliases, so it needs to name the Value methods as the exception. The generic isEmpty, the object array overload, hasContent and isEmptyObject each have a limit that a reader meets at that very spot, and a short pointer to isEmptyValue there is more useful than a description they would have to hunt for. None of those comments changes what the methods return.

A test should pin both sides. For isEmptyValue: null, "", an empty list, an empty map, new String[0] and new int[0] give true; "a", a list with one null element, new int[1] and an Integer give false, with isNotEmptyValue giving the opposite each time. For the varargs pair, ("a", empty list) gives true for any and false for all, and the calls with no arguments and with a null array behave as described. The same test should assert that hasContent still gives true and isEmptyObject still gives false for an empty list, so that the old meaning is not tightened by accident later.

@@ -4,6 +4,10 @@
  * method negates its partner, and the remaining methods are aliases of these. The overload is
  * picked at compile time from the argument's static type, so a List passed as an Object variable
  * reaches isEmpty(T) and counts as empty only when null.
+ *
+ * The methods with "EmptyValue" in their name are the exception: they look at the runtime type, so
+ * the same List counts as empty at size 0 however it is declared. Use them for values that are only
+ * known as Object or as a type parameter.
  */
 package happy.util;
 
@@ -22,7 +26,8 @@
 
     /**
      * Generic fallback: a non-null object that is not a CharSequence is never empty here, so an
-     * empty list typed as Object gives false.
+     * empty list typed as Object gives false. Use {@link #isEmptyValue(Object)} when the runtime
+     * type should decide.
      */
     public static <T> boolean isEmpty(T object) {
         boolean isEmpty;
@@ -66,6 +71,8 @@
     }
 
     public static <T> boolean isEmpty(T[] array) {
+        // Primitive arrays such as int[] do not match T[] and reach isEmpty(T); isEmptyValue
+        // covers them.
         return EmptyUtils.isNull(array) || array.length == 0;
     }
 
@@ -73,9 +80,29 @@
         return !EmptyUtils.isEmpty(array);
     }
 
+    /**
+     * Applies the rules of the overloads above by runtime type: null, text of length 0, an empty
+     * collection or map and an array of length 0 (primitive arrays included) are empty, any other
+     * object is not.
+     */
+    public static boolean isEmptyValue(Object value) {
+        if (value instanceof Collection) {
+            return isEmpty((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return isEmpty((Map<?, ?>) value);
+        }
+        // Covers null, text and arrays of any element type.
+        return isEmptyObject(value);
+    }
+
+    public static boolean isNotEmptyValue(Object value) {
+        return !isEmptyValue(value);
+    }
+
     public static <T> boolean hasContent(T object) {
         // object has static type T here, so this calls the generic overload: an empty collection
-        // or array counts as content.
+        // or array counts as content. isNotEmptyValue is the check that rejects those.
         return isNotEmpty(object);
     }
 
@@ -107,7 +134,43 @@
     public static boolean isEmptyObject(Object object) {
         // The short-circuit guarantees object is non-null before getClass; reflection covers
         // arrays of any element type, so new int[0] gives true, while an empty collection gives
-        // false.
+        // false; isEmptyValue covers collections and maps as well.
         return isEmpty(object) || (object.getClass().isArray() && java.lang.reflect.Array.getLength(object) == 0);
     }
+
+    /**
+     * True when at least one value is empty by {@link #isEmptyValue(Object)}; false when called
+     * without values. A null array counts as one empty value, and a lone object array is spread
+     * into its elements.
+     *
+     * All arguments are evaluated before the call, so keep a chain of || where a later value is
+     * read from an earlier one that may be null.
+     */
+    public static boolean isAnyEmptyValue(Object... values) {
+        if (isNull(values)) {
+            return true;
+        }
+        for (Object value : values) {
+            if (isEmptyValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every value is empty by {@link #isEmptyValue(Object)}, and also when called without
+     * values. Arrays are treated as in {@link #isAnyEmptyValue(Object...)}.
+     */
+    public static boolean isAllEmptyValue(Object... values) {
+        if (isNull(values)) {
+            return true;
+        }
+        for (Object value : values) {
+            if (isNotEmptyValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
